When the login handler refuses a request, code that constructs the handler has no way to learn which check refused it. A missing body, a wrong type and unusable JSON all carry the same parse error code, so only the message text tells them apart, and that goes to the client.

Whoever creates the handler should be able to opt in to being told, per request, which of the four checks refused it. The client must get its answer first, with today's codes and texts. Creating the handler without arguments must keep working. Failures after the checks pass are out of scope.

The handler checks a login request and answers each refusal through `callback.onResponse`. Three of the four refusals build nearly the same `Response`: the request, an `ApiException` generated from `SERVICE_ERROR_PARSE_MESSAGE_BODY`, and a `MessageStringBean`. Only the text differs: "request is invalid", "type is invalid" or "bean is invalid". The fourth, for a session outside the special channel, uses `it.code` and `it.message` with the text "channel is invalid". Apart from a log line in two of the refusals, the outcome goes only into the callback, so the code that constructs the handler learns nothing about it.

That code could wrap the callback and inspect the answer, but the error code does not separate the three parse refusals. It would have to compare English message strings, which breaks as soon as someone rewords one. The handler already knows which check failed at the moment it answers, so it is the right place to say so. I want a value for each check, and an optional listener on the constructor that receives it.

The value is a nested enum, `Rejection`, with `BODY`, `TYPE`, `CHANNEL` and `CONTENT`, in the order the checks run. I considered giving each cause its own error code instead. That would also separate them, but clients receive those codes and may depend on them, so I leave both codes and texts alone. The listener takes the `RequestWithSession` as well as the `Rejection`, because a bare cause could not be tied to the session it came from.

The order of answering and reporting matters. The header comment says that calling the callback releases the caller waiting in `execute`. If the listener ran first, a slow one would keep that caller waiting, and one that throws would stop the callback from being called at that point. So every refusal answers first and reports second. An exception from the listener still propagates out of `process` on the executor thread. How `SyncRequestHandler` treats that has to be checked, but by then the answer has already been given.

Since the three parse refusals need the same two steps in the same order, I put them in one private function, `rejectBody`, which takes the cause and the text. Otherwise the order would have to be kept right in three copies of the same five-line answer. The channel refusal has a different code and message, so it keeps its own `Response` and invokes the listener just after it. Stretching `rejectBody` to cover that case would mean passing the exception in as well, for the sake of a single call.

Take a body whose type is "server_other". At present the client gets the parse error with "type is invalid", and nothing else happens. With a listener set, the client gets exactly the same answer, and then the listener receives the request and `Rejection.TYPE`. Now take a request of the right type, on a special channel, whose JSON gives no object. The client gets the same error code with "bean is invalid", as it does today, and the listener then receives `Rejection.CONTENT`. The two cases share a code but now differ in a value that code can switch on.

One request can fail several checks, and the listener hears only about the first. The type is checked after parsing, so a wrong type with broken JSON is reported as `TYPE`, not `CONTENT`. Likewise, a session outside the special channel is reported as `CHANNEL` even when its JSON gave no bean, because the missing bean is handled last. This matches what the client is told in each case. A login that passes the checks and fails later, inside `doLogin`, is not a refusal by this handler and is not reported.

The listener defaults to null, so the route that builds the handler with no arguments for the login type compiles as before and gets the same answers. As every constructor parameter has a default, Kotlin also keeps a no-argument constructor on the JVM. The header comment describes a refusal as calling the callback and returning, so it needs to mention the listener too.

Tests should send one request per cause, and check the code and text of the answer together with the `Rejection` the listener receives. They should record the order of the two calls, so that the answer is pinned as coming first, on the channel path as well as through `rejectBody`. One case should combine a wrong type with unparseable JSON and expect `TYPE`. Another should use a listener that throws and confirm that the callback has already been called. A handler without a listener should give the same four answers.

@@ -2,7 +2,8 @@
  * Checks an Honor login request in three steps: the body must be a JsonStringBean, its type must
  * be server_honor_login, and the session must be a special channel. It then passes the parsed bean
  * to HonorLoginResponder.doLogin. The code runs on the SyncRequestHandler executor thread. Each
- * rejection calls the callback at once and returns, which releases the caller waiting in execute.
+ * rejection calls the callback at once, which releases the caller waiting in execute, then tells
+ * the rejection listener, if there is one, which check failed, and returns.
  */
 package com.hihonor.gamecenter.fallback.core.handler
 
@@ -20,7 +21,25 @@
 import com.hihonor.gamecenter.gamesdk.common.framework.utils.MessageUtil
 import com.hihonor.gamecenter.gamesdk.sdk.logger.SDKLog
 
-class HonorLoginHandler : SyncRequestHandler() {
+/**
+ * @param onRejected told about each request that the checks here refuse, after it was answered.
+ * It runs on the executor thread and hears nothing of logins that fail later, in doLogin.
+ */
+class HonorLoginHandler(
+    private val onRejected: ((RequestWithSession, Rejection) -> Unit)? = null
+) : SyncRequestHandler() {
+    /** The check that refused a request, in the order in which the checks are answered. */
+    enum class Rejection {
+        /** The body is missing or is not a JsonStringBean. */
+        BODY,
+        /** The body has a type other than the login type. */
+        TYPE,
+        /** The session is not a special channel. */
+        CHANNEL,
+        /** The JSON in the body gave no login bean. */
+        CONTENT
+    }
+
     override fun process(request: RequestWithSession, callback: ResponseCallback) {
         val bundle = request.message.bundle
         bundle.classLoader = MessageUtil::class.java.classLoader
@@ -28,11 +47,7 @@
         // and both are answered as an invalid request.
         val jsonBean = bundle.getParcelable<Parcelable>("msg_body_data") as? JsonStringBean
         if (jsonBean == null) {
-            callback.onResponse(Response(
-                request,
-                ApiException.generateApiException(ApiException.SERVICE_ERROR_PARSE_MESSAGE_BODY),
-                MessageStringBean("request is invalid")
-            ))
+            rejectBody(request, callback, Rejection.BODY, "request is invalid")
             return
         }
         val bean: HonorLoginRequestBean? =
@@ -40,11 +55,7 @@
         // The type check follows parsing, so a wrong type is rejected whether or not its JSON
         // parsed.
         if (jsonBean.type != "server_honor_login") {
-            callback.onResponse(Response(
-                request,
-                ApiException.generateApiException(ApiException.SERVICE_ERROR_PARSE_MESSAGE_BODY),
-                MessageStringBean("type is invalid")
-            ))
+            rejectBody(request, callback, Rejection.TYPE, "type is invalid")
             return
         }
         // Sessions outside the special channel are refused with NOT_SUPPORT_BIND_ACCOUNT's code
@@ -58,6 +69,7 @@
                     MessageStringBean("channel is invalid")
                 ))
             }
+            onRejected?.invoke(request, Rejection.CHANNEL)
             return
         }
         bean?.let {
@@ -67,11 +79,23 @@
             // A null bean means JsonUtil.parse gave no object for the JSON, and this is reported
             // as a message-body parse error.
             SDKLog.i("HLM", "bean is invalid")
-            callback.onResponse(Response(
-                request,
-                ApiException.generateApiException(ApiException.SERVICE_ERROR_PARSE_MESSAGE_BODY),
-                MessageStringBean("bean is invalid")
-            ))
+            rejectBody(request, callback, Rejection.CONTENT, "bean is invalid")
         }
     }
+
+    // Answers with a message-body parse error and only then tells the listener, so a slow or
+    // failing listener cannot hold up the waiting caller.
+    private fun rejectBody(
+        request: RequestWithSession,
+        callback: ResponseCallback,
+        rejection: Rejection,
+        text: String
+    ) {
+        callback.onResponse(Response(
+            request,
+            ApiException.generateApiException(ApiException.SERVICE_ERROR_PARSE_MESSAGE_BODY),
+            MessageStringBean(text)
+        ))
+        onRejected?.invoke(request, rejection)
+    }
 }
